Receivers of the assistant's new-result broadcast must parse the JSON string just to learn which run it belongs to or whether any recipe matched. Let them read both directly from the intent, as a long ASSISTANT_TASK_ID and an int ASSISTANT_RESULT_COUNT, leaving the existing extras unchanged.

The intent sent by sendNewResultReceivedBroadcastForAssistant carries two string extras: ASSISTANT_RESULT with the compact JSON, and ASSISTANT_TASK_NAME. A receiver that only wants to react to a particular run, or to ignore a run without any match, has to parse the whole JSON first. At the call site both facts are already at hand as taskId and analysisResults, but the helper's parameters leave no room for them.

I want to pass these two values to the helper and put them on the intent as typed extras. Adding fields to the JSON would not help, because the receiver would still have to parse it, and it would alter a payload that others may rely on. A plain boolean for "something matched" would be smaller, but the count answers the same question and also says how many results to expect. The helper is private to the companion object, so widening its parameter list cannot break code in other files.

For a run with taskId 42 and two entries in analysisResults, the intent today holds only the JSON and the task name. Afterwards it also holds ASSISTANT_TASK_ID = 42L and ASSISTANT_RESULT_COUNT = 2. If analysisResults is empty, the broadcast still goes out, now with a count of 0, so a receiver can stop there. The id is a Long and the count an Int, so receivers need getLongExtra and getIntExtra; reading the id with getIntExtra would return the default value instead.

The action and the two existing extras keep their names and values, so current receivers can simply ignore the new ones. The comment saying that receivers get the compact JSON string has to mention the additional extras as well. A test should capture the intent and check all four extras, once with several results and once with an empty list. It should also check that the count equals the number of results in the JSON, since the mapper probably writes out that same list.

@@ -264,8 +264,14 @@
         val json: JSONObject = assistantJobToBroadcastMapper.map(connectivityCheckResult)
         json.toString(4)
 
-        // The compact JSON string is what receivers get.
-        context.sendNewResultReceivedBroadcastForAssistant(taskName, json.toString())
+        // Receivers get the compact JSON string, plus the task id and the number of results as
+        // separate extras.
+        context.sendNewResultReceivedBroadcastForAssistant(
+            taskName,
+            json.toString(),
+            taskId,
+            analysisResults.size
+        )
 
         // Reached only if the broadcast call returns; an exception there leaves state unchanged.
         stateChangeTime = taskId
@@ -279,12 +285,21 @@
          * Only receivers holding a permission named after this app's package get the broadcast,
          * e.g. package "a.b" requires "a.b.assistant.RECEIVE_BROADCAST_PERMISSION".
          */
-        private fun Context.sendNewResultReceivedBroadcastForAssistant(assistantTaskName: String, result: String) {
+        private fun Context.sendNewResultReceivedBroadcastForAssistant(
+            assistantTaskName: String,
+            result: String,
+            assistantTaskId: Long,
+            resultCount: Int
+        ) {
 
             val intent = Intent()
             intent.action = "sdk.assistant.action.new_result_received"
             intent.putExtra("ASSISTANT_RESULT", result)
             intent.putExtra("ASSISTANT_TASK_NAME", assistantTaskName)
+            // Typed extras (long and int) that let a receiver identify the run, or skip one
+            // without matches, before parsing the JSON.
+            intent.putExtra("ASSISTANT_TASK_ID", assistantTaskId)
+            intent.putExtra("ASSISTANT_RESULT_COUNT", resultCount)
 
             val targetPackage = this.packageName
             val permission = "$targetPackage.assistant.RECEIVE_BROADCAST_PERMISSION"
